The bus station test spells out each station field by hand twice, once to fill it and once to check it. It also repeats the station count of ten in both loops. The two overlay checks in the balance tests each hard-code both written forms of a balance. Adding a station family, changing the count or changing how the overlay prints a balance means editing the same knowledge in several places, and a missed spot quietly weakens a check. The tests should state each of these facts once and keep every existing assertion and failure message.

Two kinds of duplication sit in this test class. The larger one is in the bus station test. The fill loop calls `MapVariables.class.getField` three times per station, once for each of `bus_station__`, `b_s_` and `b_s_coordinates_`, with the string built by concatenating the family name and `n`. The check loop then does the same three lookups again for each of three copies. The count `10` appears in both loops as a bare literal. The rule that the families are public and numbered 0 to 9 is written only as a comment inside the fill loop, but the check loop depends on it just as much.

The smaller duplication is in the two balance tests that look at the overlay. Each one builds the pair of expected strings by hand: "350" and "350.0" in one test, "30" and "30.0" in the other. The explanation of why there are two forms sits above only the first of them. Both lines express one rule, that the overlay draws the balance as a whole number and as the full double. A third test of the same kind would copy the pattern again, and a typo in one of the two literals, such as "30.00", would pass review easily.

For the stations, I want one place that knows how to name a station field and one place that knows what a station looks like when it is filled and when it is cleared. I plan a small static lookup that takes a family and a number and returns the `Field`. The comment about `getField` reaching only public fields moves onto it, because that is where the requirement applies. Two helpers build on it. `fillStation` sets both flags to true and writes the coordinates "n 64 n". `assertStationCleared` checks that both flags are false and that the coordinates are "". The two boolean families go into one array, so each helper loops over them. The coordinates family gets its own constant because it holds a string, not a flag.

I considered keeping the loops inline and only pulling the family names into constants. That would still leave each test walking the three families itself, which is the part most likely to drift. If a fourth family were added, the fill and the check would each need remembering. With the helpers, a new boolean family is one entry in the array, and both the fill and the check pick it up.

I also considered one generic helper that takes a value and applies it through reflection to every family. Filling and checking treat the string family differently from the flags, though: one writes "n 64 n", the other expects "". A generic setter would push that difference back into the test body. Two named helpers keep the test readable as "fill every station, run the command, assert every station cleared".

The failure messages must stay exactly as they are. Today a failed flag check reports, for example, "b_s_3", built from the literal family plus `n`. In the helper the message is the family string from the array plus `n`, which gives the same text, and the coordinates message is the coordinates constant plus `n`. The order of assertions per station also stays the same: `bus_station__` first, then `b_s_`, then the coordinates. The array lists the flags in that order, so a station with several wrong fields reports the same first failure as before.

The count becomes a constant `STATIONS` with the value 10, used by both loops. For n from 0 to 9, the fill loop still writes "0 64 0" through "9 64 9" and sets all twenty flags. The check loop still runs thirty field checks per copy across three copies: the server world's, Steve's client world's and Alex's client world's. The `b_s_9` sanity check before the command stays as it is. It reads a field directly and guards that the sync before the command reached a client.

For the overlay I add `assertBalanceDrawn(Minecraft, int)`. It derives both forms from the amount with `String.valueOf(amount)` and `String.valueOf((double) amount)`. For 350 these give "350" and "350.0", and for 30 they give "30" and "30.0", which are exactly the literals in use today. It calls `drawn(mc, "text")` the same way the tests already do and asserts `containsAll` on the same kind of list. The comment about the two forms moves onto the helper and is reworded slightly. It now explains the rule for every caller instead of sitting above one test.

The parameter is an `int` on purpose. Balances here are whole amounts. A fractional balance would need a different whole-number rendering that I do not want to guess at, and an `int` keeps the derivation of both strings unambiguous.

Edge cases are mostly about reflection. The field lookup throws `NoSuchFieldException` and the setters and getters throw `IllegalAccessException`. Both are `ReflectiveOperationException`, so the helpers declare that. The test method already declares `throws Exception`, so it calls them without change. If a field is renamed or made non-public, the test still fails with the same exception type at the same logical step. The only difference is that the stack frame sits in a helper.

Besides the two loops, the two overlay lines and the new constants and helpers, the only other change is the new `java.lang.reflect.Field` import, because the lookup helper returns that type. It goes before the existing `java.util.Arrays` import to keep the imports in order. The constants and helpers go right after `balance()`, next to the other private helper, so the test methods remain at the bottom in the order they appear today.

No assertion is dropped or loosened. Every flag in every copy is still checked false, every coordinate is still checked against "", and both overlay strings are still required. A later test can now fill a subset of stations, or check a single station on one copy, with one call. A new balance test can assert the overlay in one line without restating how the overlay formats numbers.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
@@ -38,6 +39,45 @@
 		return onServer;
 	}
 
+	/**
+	 * Asserts that the player's overlay shows the balance. The overlay draws it twice, as a whole
+	 * number and as the full double, so 350 appears as both "350" and "350.0".
+	 */
+	private void assertBalanceDrawn(Minecraft mc, int amount) {
+		assertTrue(drawn(mc, "text").containsAll(Arrays.asList(String.valueOf(amount), String.valueOf((double) amount))));
+	}
+
+	/** The boolean families of a bus station, in the order they are checked. */
+	private static final String[] STATION_FLAGS = { "bus_station__", "b_s_" };
+	/** The string family that holds a bus station's coordinates. */
+	private static final String STATION_COORDINATES = "b_s_coordinates_";
+	/** Every family is numbered 0 to 9. */
+	private static final int STATIONS = 10;
+
+	/**
+	 * One numbered field of a bus station family. getField reaches only public fields, so the
+	 * bus_station__, b_s_ and b_s_coordinates_ families must stay public and numbered 0 to 9.
+	 */
+	private static Field station(String family, int n) throws NoSuchFieldException {
+		return MapVariables.class.getField(family + n);
+	}
+
+	/** Marks station n as taken, with the coordinates "n 64 n", for example "3 64 3". */
+	private static void fillStation(MapVariables stations, int n) throws ReflectiveOperationException {
+		for (String flag : STATION_FLAGS) {
+			station(flag, n).setBoolean(stations, true);
+		}
+		station(STATION_COORDINATES, n).set(stations, n + " 64 " + n);
+	}
+
+	/** Asserts that station n has every flag false and its coordinates back to "". */
+	private static void assertStationCleared(MapVariables copy, int n) throws ReflectiveOperationException {
+		for (String flag : STATION_FLAGS) {
+			assertFalse(station(flag, n).getBoolean(copy), flag + n);
+		}
+		assertEquals("", station(STATION_COORDINATES, n).get(copy), STATION_COORDINATES + n);
+	}
+
 	@Test
 	void addBalanceTypedByAnOpAddsToTheNamedPlayer() {
 		// The starting 100 is written on the server only. The command must sync the new total,
@@ -48,9 +88,7 @@
 		assertEquals(350, balance(alex));
 		assertEquals(0, balance(client));
 		alex.openChat();
-		// The overlay draws the balance twice, as a whole number and as the full double, so 350
-		// appears as both "350" and "350.0".
-		assertTrue(drawn(alex, "text").containsAll(Arrays.asList("350", "350.0")));
+		assertBalanceDrawn(alex, 350);
 	}
 
 	@Test
@@ -59,7 +97,7 @@
 		server.runConsoleCommand("/AddBalance Alex 30");
 		assertEquals(30, balance(alex));
 		alex.openInventory();
-		assertTrue(drawn(alex, "text").containsAll(Arrays.asList("30", "30.0")));
+		assertBalanceDrawn(alex, 30);
 	}
 
 	@Test
@@ -85,13 +123,8 @@
 	void clearBusStationClearsEveryStationOnTheServerAndTheClients() throws Exception {
 		ServerWorld world = server.func_241755_D_();
 		MapVariables stations = MapVariables.get(world);
-		for (int n = 0; n < 10; n++) {
-			// getField reaches only public fields, so the bus_station__, b_s_ and b_s_coordinates_
-			// families must stay public and numbered 0 to 9. Coordinates are written as "n 64 n",
-			// for example "3 64 3".
-			MapVariables.class.getField("bus_station__" + n).setBoolean(stations, true);
-			MapVariables.class.getField("b_s_" + n).setBoolean(stations, true);
-			MapVariables.class.getField("b_s_coordinates_" + n).set(stations, n + " 64 " + n);
+		for (int n = 0; n < STATIONS; n++) {
+			fillStation(stations, n);
 		}
 		// These values must reach the clients before the command runs; the b_s_9 check confirms
 		// that Steve's client already saw them.
@@ -107,10 +140,8 @@
 		// Three copies must all be cleared: the server world's, Steve's client world's and Alex's
 		// client world's. Every flag goes false and every coordinate string goes back to "".
 		for (MapVariables copy : Arrays.asList(MapVariables.get(world), MapVariables.get(client.field_71441_e), MapVariables.get(alex.field_71441_e))) {
-			for (int n = 0; n < 10; n++) {
-				assertFalse(MapVariables.class.getField("bus_station__" + n).getBoolean(copy), "bus_station__" + n);
-				assertFalse(MapVariables.class.getField("b_s_" + n).getBoolean(copy), "b_s_" + n);
-				assertEquals("", MapVariables.class.getField("b_s_coordinates_" + n).get(copy), "b_s_coordinates_" + n);
+			for (int n = 0; n < STATIONS; n++) {
+				assertStationCleared(copy, n);
 			}
 		}
 	}
